The load-out sheet cuts every item description at 40 characters. Package size and count often come at the end of a description, so two different products can print with the same text, and a size can be cut in the middle and read as another one. The salesman and supervisor sign this sheet, so each item should show its whole description, continued on further lines when it is too long for one and broken between words where possible. Continuation lines must not look like new items. Descriptions that fit today should keep their present layout.

Each item is printed as a line with code, load quantity and alternative quantity, followed by a line with the description. Before that second line is built, desc is replaced by its substring up to Math.min(desc.length(), 40). Everything from the 41st character on is dropped, and nothing on the sheet shows that text is missing.

Take the description "Sparkling Mineral Water Lemon Flavour 500ml Pack of 24", which is 54 characters long. The present lines reduce it to "Sparkling Mineral Water Lemon Flavour 50". The pack count is gone, and the size is worse than gone, because 500ml has become a bare 50. A sister product that ends in "Pack of 12" gives exactly the same 40 characters, so only the item code tells the two apart.

Raising the limit would only move the problem. The rule above and below the heading is 50 dashes, so 50 columns is the widest item area I can rely on, and the example already exceeds it. Wrapping is the answer that holds for any length. I keep 40 as the length of a line, because then a description of up to 40 characters still takes a single line, as it does now.

The break goes at the last space that fits. I search from index 40 rather than 39 on the first line, because a space directly after the fortieth character means the words before it fill the line exactly. In the example the last space at or before index 40 is at index 37, so the first line is "Sparkling Mineral Water Lemon Flavour" and the remainder is "500ml Pack of 24". The size and the count both survive whole.

The second line needs to be distinguishable from the next item. Item codes start in the first column, and a continuation such as "500ml Pack of 24" in that same column could be taken for one. Continuation lines therefore start with two spaces, and those two count towards the 40, which leaves 38 characters of text on each. In the example the second line is 18 characters long and is then padded like any short description.

Some text has no usable space. A 45-character string without blanks finds no break, so it is split at the room available: 40 characters on the first line and the last five under the indent. Leading blanks need the same treatment, since a break where only blanks come before it would print an empty line. Every pass takes at least one character off the remainder, so the loop always ends.

Trailing blanks are the opposite case, and padded master data makes them plausible. A short name followed by enough spaces to pass 40 characters must not earn a blank second line. After each break the remainder is trimmed, and if nothing is left no further line is written. An empty description still gets its one padded line, because the final line is written whenever none has been produced yet.

Padding deserves some care. Today the cut description goes through padString with a width of 35, though it may be up to 40 characters long. What padString does with text longer than its width still has to be checked; if it shortens, characters 36 to 40 are already being lost. I call it only for lines under 35 characters and append longer lines as they are. Short descriptions keep their trailing blanks, and no line depends on how padString treats an overlong value. The width of 35 also becomes a named constant shared with the Description heading, so the two cannot drift apart.

The order of work inside the loop matters too. The method documents that an exception, such as one from a missing Desc, is logged and the text built so far is returned. At present the substring call fails before the item's code line is appended, so the cut-off sheet ends after the previous item. I lay out the description before the append as well, which keeps that behaviour and avoids a code line with no description under it.

For callers, the signatures stay the same, and the inventory form LoadSheet keeps passing its rows to loadOutReport and receiving a string. What it can notice is that the text has more lines when descriptions are long. Anything that counts two lines per item would probably need a look. The comments that promise two lines per item have to say otherwise, and the method's description should state that the number of lines varies.

A test should pin down the boundaries: a description of exactly 40 characters stays on one line, one of 41 or more wraps, and a space at index 40 leaves a full first line. It should also cover the 54-character example with its two expected lines, the 45-character word without blanks, a name with a long blank tail, and an empty description. Checking that joining the printed pieces gives back all the words is a good general guard against any future silent cut.

@@ -1,8 +1,8 @@
 /*
  * Formats a load-out sheet as plain text from item rows held as string maps. loadOutBody reads the
  * inventory document prefix and number, the salesman and the route for the header. It then prints
- * each item on two lines: code, load quantity and alternative quantity first, then the
- * description. After the items come the two totals and the salesman and supervisor signature
+ * each item on two or more lines: code, load quantity and alternative quantity first, then the
+ * full description. After the items come the two totals and the salesman and supervisor signature
  * lines. loadOutReport only puts a CRLF in front of that text and returns it, without saving a
  * file.
  */
@@ -19,10 +19,18 @@
 import static app.util.FileLogger.logException;
 
 public class LoadOutReport {
+    // Short description lines are padded to the column width. A line may run past it, up to the
+    // line length, before the text is wrapped.
+    private static final int DESC_COLUMN_WIDTH = 35;
+    private static final int DESC_LINE_LENGTH = 40;
+    // Keeps a wrapped line from looking like the code of the next item.
+    private static final String DESC_CONTINUATION_INDENT = "  ";
+
     public String newLine = "\r\n";
 
     /**
-     * Each map must hold the keys ItemCode, Desc, LoadQuantity and AlternativeQty. Any exception,
+     * Each map must hold the keys ItemCode, Desc, LoadQuantity and AlternativeQty. A Desc too long
+     * for one line is wrapped, so an item has no fixed number of lines. Any exception,
      * such as a missing Desc, is logged, and the text built up to that point is returned, so a
      * caller can receive a cut-off sheet instead of an error.
      */
@@ -45,10 +53,11 @@
             bodyString += padString("Document  ", 11, 'R') + padString(":", 2, 'R') + documentPrefixCode + "-"
                     + currentDocumentNo + newLine + newLine;
             bodyString += repeatString("-", 50) + newLine;
-            // The heading spans two lines to match each item row, with code, quantity and weight
-            // on the first line and the description under them.
+            // The heading spans two lines to match the start of each item row, with code, quantity
+            // and weight on the first line and the description under them.
             bodyString += padString("Item", 10, 'R') + repeatSpace(2) + padString("Qty", 12, 'L') + repeatSpace(5)
-                    + padString("Weight", 10, 'L') + repeatSpace(2) + newLine + padString("Description", 35, 'R') + newLine;
+                    + padString("Weight", 10, 'L') + repeatSpace(2) + newLine
+                    + padString("Description", DESC_COLUMN_WIDTH, 'R') + newLine;
             bodyString += repeatString("-", 50) + newLine;
 
             double totalQuantity = 0;
@@ -65,13 +74,13 @@
                 totalQuantity += quantity;
                 totalAlternativeQty += alternativeQty;
 
-                // Descriptions longer than 40 characters are cut to 40. Shorter ones stay whole,
-                // because Math.min picks their own length as the end.
-                desc = desc.substring(0, Math.min(desc.length(), 40));
+                // Laid out before the row is added, so a missing description leaves no half
+                // printed item at the end of the sheet.
+                String descLines = layOutDescription(desc);
 
                 bodyString += padString(item, 10, 'R') + repeatSpace(2) + padString(String.valueOf(quantity), 12, 'L')
                         + repeatSpace(5) + padString(String.valueOf(alternativeQty), 10, 'L') + newLine
-                        + padString(desc, 35, 'R') + newLine;
+                        + descLines;
             }
 
             bodyString += repeatString("-", 50) + newLine;
@@ -93,6 +102,44 @@
         return bodyString;
     }
 
+    /**
+     * Returns the whole description as one or more lines, each closed by newLine. Text that does
+     * not fit on one line goes on under a small indent.
+     */
+    private String layOutDescription(String desc) {
+        String result = "";
+        String indent = "";
+        String rest = desc;
+        while (indent.length() + rest.length() > DESC_LINE_LENGTH) {
+            int breakAt = findDescriptionBreak(rest, DESC_LINE_LENGTH - indent.length());
+            result += descriptionLine(indent + rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+            indent = DESC_CONTINUATION_INDENT;
+        }
+        // Trailing blanks leave nothing after a break, and that needs no line of its own.
+        if (result.isEmpty() || !rest.isEmpty()) {
+            result += descriptionLine(indent + rest);
+        }
+        return result;
+    }
+
+    private int findDescriptionBreak(String text, int room) {
+        // A space just past the last column counts too: the words before it fill the line exactly.
+        int space = text.lastIndexOf(' ', room);
+        // With no word before the space, the text is split inside the word instead.
+        if (space <= 0 || text.substring(0, space).trim().isEmpty()) {
+            return room;
+        }
+        return space;
+    }
+
+    private String descriptionLine(String line) {
+        if (line.length() < DESC_COLUMN_WIDTH) {
+            line = padString(line, DESC_COLUMN_WIDTH, 'R');
+        }
+        return line + newLine;
+    }
+
     public String loadOutReport(ArrayList<HashMap<String, String>> details) {
         return newLine + loadOutBody(details);
     }
